When the payment password screen opens on its selection step and the user picks one of the two options, the back icon closes the whole screen. Someone who tapped the wrong option has to reopen the screen from the wallet to choose again. In that mode, going back from a later step, by the icon or the system back button, should return to the selection, with nothing left over from the abandoned attempt. Going back from the selection itself still leaves the screen, and screens opened directly on a password step close as they do today.

The back icon handler has one behaviour: iv_action_1 calls finish() whatever the screen is showing. That is right when the selection layout is up, and right when the screen was opened straight on a password step. It is awkward in ask mode after btn_previous or btn_save has been tapped, because the user has moved one step forward and the only way back is out. WalletActivity opens the screen through launchOfAsk, so this is a path real users take.

Making llSelect visible again and hiding the two fragments would look like enough, but it would leave stale state behind. The two buttons treat the identify fragment differently: btn_previous passes isForget true and setUIByMethod is not called, while btn_save passes false and it is. If a user taps btn_save, goes back and taps btn_previous, a reused fragment would still carry whatever setUIByMethod did to it, and nothing on the btn_previous path undoes that. Half-typed input would probably survive in the same way.

So I want fresh fragments on the way back. The setup in initViews already creates both, adds them under their tags and hides them in a single transaction, which is exactly the state the selection step needs. I move that into a helper that takes a FragmentTransaction, as modifyShow does. On first opening it receives an empty transaction; on return it receives one that already removes the old pair. Removal and addition then happen together, and TAG_IDENTIFY and TAG_MODIFY keep pointing at one live fragment each. A back stack entry would be the other candidate, but it would reverse the show and hide without resetting what is inside the fragments.

The decision itself belongs in one method that reports whether it handled the step. It declines when the ask flag in the intent is false, or when llSelect is already visible. The icon then falls through to finish(), and an onBackPressed override falls through to super. Both ways of going back therefore share one rule and cannot drift apart. Reading the flag from the intent, rather than keeping another field, means a recreated activity needs nothing extra saved for it.

Take a launch through launchOfAsk followed by btn_save and then the back icon. Today finish() runs and the screen is gone. With the change the flag is true and llSelect is not visible, so both fragments are replaced by hidden new ones, llSelect becomes visible and the screen stays open. A second tap on the icon finds llSelect visible and finishes. By contrast, WalletAccountActivity calls launchOfmodify(mContext, true), which puts the ask flag at false; the method declines at once and finish() runs as before.

If the user has already reached the modify fragment in ask mode, going back also leads to the selection, not to the identify step. I think that is the sensible reading, because the fresh identify fragment makes them verify again before setting a password.

One thing to check is the identify fragment's handling of late replies. It calls modifyShow using getActivity(), and a removed fragment has no activity. If a verification request can still be in flight when the user goes back, that call would probably fail. Closing the screen at the same moment destroys the fragment too, so the exposure is not new in kind, but it deserves a look. The comment claiming that later calls never add a fragment also stops being true, so it has to be reworded, as does the one saying the back icon closes the screen.

Tests should pin down the ask flow through each button and each way of going back: the selection reappears, both fragments are hidden, and a second back leaves. The order btn_save, back, btn_previous matters most, since it shows that the identify fragment is a new instance. A first-time launch and a direct modify launch should each close on a single back.

@@ -5,7 +5,7 @@
  * them back to set the title and choose a fragment. Both fragments are added together and switched
  * with show and hide, so identifyShow and modifyShow need both fields set first. In ask mode
  * neither fragment shows, and the selection layout stays visible until btn_previous or btn_save
- * leads into the identify fragment.
+ * leads into the identify fragment; going back from there returns to the selection layout.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -102,17 +102,8 @@
             }
         }
 
-        identifyFragment = new WalletIdentifyInspectFragment();
-        modifyFragment = new WalletModifyPasswordFragment();
-
-        // Both fragments are added hidden in one transaction, so later calls only switch
-        // visibility and never add.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_wallet_modify_password, identifyFragment, TAG_IDENTIFY)
-                .add(R.id.fl_wallet_modify_password, modifyFragment, TAG_MODIFY)
-                .hide(identifyFragment)
-                .hide(modifyFragment)
-                .commit();
+        // Both fragments start out hidden, so the calls below only switch visibility.
+        addHiddenFragments(getSupportFragmentManager().beginTransaction());
 
         // Ask keeps both fragments hidden; otherwise first goes to the modify fragment and any
         // other case goes to identify, with isForget passed on. For example,
@@ -132,14 +123,17 @@
     }
 
     /**
-     * The back icon closes the screen. Both buttons open the identify fragment: btn_previous
-     * passes isForget true, so setUIByMethod is not called, and btn_save passes false.
+     * The back icon returns to the selection layout when selectShow allows it and closes the
+     * screen otherwise. Both buttons open the identify fragment: btn_previous passes isForget
+     * true, so setUIByMethod is not called, and btn_save passes false.
      */
     @OnClick({R.id.iv_action_1, R.id.btn_previous, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_action_1:
-                finish();
+                if (!selectShow()) {
+                    finish();
+                }
                 break;
             case R.id.btn_previous:
                 identifyShow(getSupportFragmentManager().beginTransaction(), true);
@@ -162,6 +156,45 @@
         beginTransaction.commit();
         if (!isForget) {
             identifyFragment.setUIByMethod(4);
+        }
+    }
+
+    /**
+     * Creates both fragments, adds them hidden under their tags and commits the caller's
+     * transaction.
+     */
+    private void addHiddenFragments(FragmentTransaction beginTransaction) {
+        identifyFragment = new WalletIdentifyInspectFragment();
+        modifyFragment = new WalletModifyPasswordFragment();
+        beginTransaction
+                .add(R.id.fl_wallet_modify_password, identifyFragment, TAG_IDENTIFY)
+                .add(R.id.fl_wallet_modify_password, modifyFragment, TAG_MODIFY)
+                .hide(identifyFragment)
+                .hide(modifyFragment)
+                .commit();
+    }
+
+    /**
+     * Goes back to the selection layout in ask mode. Both fragments are replaced by new ones, so
+     * the next choice does not inherit input or UI state from the abandoned one. Returns false
+     * when there is no selection to go back to and the screen should close instead.
+     */
+    private boolean selectShow() {
+        boolean isAsk = getIntent().getBooleanExtra(KEY_IS_ASK, true);
+        if (!isAsk || llSelect.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        addHiddenFragments(getSupportFragmentManager().beginTransaction()
+                .remove(identifyFragment)
+                .remove(modifyFragment));
+        llSelect.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectShow()) {
+            super.onBackPressed();
         }
     }
 
